The animated clock list always opens at its first row. Any screen that wants to send the user back to the list, such as the preview after a clock was tried, has no way to say which clock to bring into view. With 23 faces the user has to scroll down again to find the one they just looked at. Callers should be able to ask for the list to open at a given clock index, using the same index the preview receives. A missing or out-of-range index must behave exactly like today. Rotating the screen must not undo the user's own scrolling.

Today the screen has a single entry point, `start(Context)`. It builds a plain intent for `ClockListAnimatedActivity` with no extras, and its comment says so. In `onCreate` the activity fills `listImage` with 23 drawable ids at indices 0 through 22. It sets a `LinearLayoutManager` and attaches `AnimatedClockAdapter`, and nothing after that moves the list. So every launch shows row 0 at the top. The preview screen and the dashboard both call `start(context)`. Once a user has tried, say, the clock at index 18 and comes back, they land at the top and have to find it again.

The index is already the currency of this screen. `itemClickPreview` passes `position` into the preview intent and into every clock-position key. A caller that wants to return to a particular clock already knows that number, so the natural request is "open the list at index N".

I plan a second `start(Context, int)` overload beside the existing one. It puts the index into an intent extra under a public constant, so the key lives in one place. The existing `start(Context)` stays as it is, so the dashboard and preview calls compile and behave as before. I prefer an overload to changing the existing signature. Callers that do not care should not have to invent a value, and existing callers must keep working untouched.

I considered reading the last tapped position back from the preferences, because `itemClickPreview` already writes it under several keys. That would quietly change what the plain `start(Context)` does for every caller. The screen would also depend on a stored value that means "the selected clock" rather than "where to scroll". An explicit request from the caller keeps the two ideas apart and leaves the default behaviour alone.

The scrolling itself goes in one private helper, `scrollToRequestedClock(Intent)`. It returns early when the extra is absent. It then reads the index with a default of -1 and ignores anything below 0 or at or above `listImage.size()`. For a valid index it asks the layout manager for `scrollToPositionWithOffset(position, 0)` so the row sits at the top edge rather than merely somewhere on screen. It falls back to `recyclerView.scrollToPosition` if the layout manager is ever something other than a `LinearLayoutManager`. Reading the manager from `recyclerView` instead of using the local variable in `onCreate` lets the same helper serve a later intent as well.

`onCreate` calls the helper only when `savedInstanceState` is null. This matters on recreation. The activity is rebuilt with the same `getIntent()`, so the extra is still there. If the helper ran again, a user who opened at row 18, scrolled to row 5 and rotated the phone would be thrown back to 18. On recreation the RecyclerView restores its own saved scroll state, because it has an id, so the fresh-start check is enough.

I also override `onNewIntent`. If an existing instance is brought forward with a new request instead of being recreated, it should jump to the new row. `setIntent` makes `getIntent()` reflect that latest request. This path only runs when the launch flags or the manifest reuse the instance. Otherwise it costs nothing.

Some examples with real values. Under the present code, `start(ctx)` shows row 0 (drawable `_1`) at the top, and there is no way to ask for anything else. Under the new code, `start(ctx)` still shows row 0, because no extra is set and the helper returns at once. `start(ctx, 18)` opens with row 18, drawable `_18`, as the first visible row. `start(ctx, 23)` fails the bound check, since `listImage.size()` is 23, and `start(ctx, -1)` fails it too. Both open at row 0, exactly like the old entry point. Index 3 is allowed as a scroll target even though `onItemClicked` ignores taps on it. Showing the row is harmless, and tap handling stays as it is.

One edge case is rows near the end. For 21 or 22, `scrollToPositionWithOffset` cannot put the row at the very top, because there are not enough rows below it to fill the screen. The layout manager clamps to the end of the list and the row ends up visible lower down. That is acceptable, since the goal is to bring the clock into view. Nothing else changes: the adapter, the list order, the preview intent, the service restart and the preference writes stay as they are.

A test alongside the existing picker test should launch through `start(context, 18)` and assert that the first completely visible item of the `LinearLayoutManager` is 18. It should launch with 23 and with -1 and assert the first visible item is 0, and check that plain `start(context)` still opens at 0. It should also recreate the activity after scrolling manually away from the requested row and assert that the manual position survives. The existing check that the list holds 23 items must keep passing unchanged.

@@ -37,11 +37,28 @@
     Context context;
 
     /**
+     * Intent extra holding the list index the screen should open scrolled to. A missing extra or an
+     * index outside the list leaves the list at its top.
+     */
+    public static final String EXTRA_SCROLL_TO = "EXTRA_SCROLL_TO";
+
+    /**
      * Launches this screen from any Context; no extras are needed because the list is built
      * entirely in onCreate.
      */
     public static void start(Context context){
         context.startActivity(new Intent(context, ClockListAnimatedActivity.class));
+    }
+
+    /**
+     * Launches this screen already scrolled so the clock at the given list index is the first
+     * visible row. The index is the same clock position the preview receives; an index outside
+     * the list opens the screen at its top, just like {@link #start(Context)}.
+     */
+    public static void start(Context context, int position){
+        Intent intent = new Intent(context, ClockListAnimatedActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO, position);
+        context.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +107,31 @@
         // re-measuring itself when items rebind.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(customAdapter);
+        // Only honour the requested row on a fresh start; after recreation the RecyclerView brings
+        // back the user's own scroll position, which should not be overridden.
+        if (savedInstanceState == null) {
+            scrollToRequestedClock(getIntent());
+        }
 
+    }
+    /**
+     * Scrolls the list so the row named by EXTRA_SCROLL_TO sits at the top. A missing extra or an
+     * index outside listImage is ignored and the list stays where it is.
+     */
+    private void scrollToRequestedClock(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SCROLL_TO)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SCROLL_TO, -1);
+        if (position < 0 || position >= listImage.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
     @Override
     public void onItemClicked(int position) {
@@ -133,6 +174,14 @@
         // Forces every visible row to rebind each time the screen returns to the foreground.
         customAdapter.notifyDataSetChanged();
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is brought back instead of recreated, keep getIntent in step
+        // with the newest request and jump to the row it asks for.
+        setIntent(intent);
+        scrollToRequestedClock(intent);
+    }
     /**
      * The first back press finishes the activity; super.onBackPressed runs only if it is already
      * finishing.
